The four IP SLA buttons on the system topology command bar (Filter Tests, Quick Test, test status and Manage) can only be worked with the mouse as far as this panel is concerned. Operators who use them all day want to reach them from the keyboard. Please make Ctrl+Shift+F, Ctrl+Shift+Q, Ctrl+Shift+T and Ctrl+Shift+M do what clicking the matching button does, whenever that button is showing and enabled in the focused window. Each button's tooltip should also name its key combination, after any description it already has. Button order and behaviour on click stay as they are.

The command bar code takes four finished buttons and adds them in a fixed order: Filter Tests, Quick Test, test status, Manage, with separators between them. Nothing there attaches a key to any of them. The buttons come from a shared factory, which probably only sets up the look and the action, so I take it that the mouse is the only direct route to these four functions. For a panel that people keep open while they watch a network, that is a real gap, and it is one this class can close because it is the place that assembles the buttons.

The first question is where the binding should live. One candidate is an accelerator value on each action, but a plain Swing button ignores Action.ACCELERATOR_KEY; only menu items act on it. Another is the input map of the panel for the case where focus is somewhere inside it. That depends on the topology component taking keyboard focus when it is clicked, which I would have to check, and command bar buttons often do not take focus at all. I prefer to put the binding on the button itself with WHEN_IN_FOCUSED_WINDOW, because it works wherever focus sits in the window.

Binding on the button brings a second benefit. For window-wide bindings Swing only fires a component that is showing and enabled. So if a button gets disabled, its key goes dead with it, and if the panel sits behind another docked tab, the keys do nothing. I need no enabled check of my own and no unregistering when the panel closes, since a button that is no longer showing no longer receives the stroke.

What the key does should be exactly what the click does. The header comment says that the buttons hand their work to the controller, to ShowTestStatusAction or to the client action services, so there are three kinds of target. Rather than repeating those calls, I let the bound action call button.doClick(). That goes through the button's own listeners, whatever the factory has attached, and it spares me from assuming anything about the type of ShowTestStatusAction. One small helper, bindShortcut, then serves all four buttons alike.

For the keys I want one modifier pair and a telling letter: F for filter, Q for quick test, T for test status and M for manage, all with Ctrl+Shift. Plain Ctrl with a letter is too likely to collide with editing keys or with menu accelerators of the frame. A component that has focus and handles one of these strokes itself still wins, because Swing asks the focused component first. Menu bar accelerators, on the other hand, are asked after window bindings, so I still have to check that the frame's menus do not use one of these four combinations.

A shortcut nobody knows about is of little use, so the tooltip has to name it. The status button may already have a tooltip through its action, and I do not want to lose that. The helper therefore starts from the current tooltip, falls back to the button text if there is none, and appends the key combination in parentheses. If a button has neither, the tooltip is just the key combination. The key text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's and locale's own key names.

Take the filter button, whose text is probably "Filter Tests" as the order comment suggests, with no tooltip. Today this class leaves Ctrl+Shift+F unbound and the tooltip is whatever the factory produced. Afterwards the stroke finds the button's binding and clicks it, and on an English desktop the tooltip reads "Filter Tests (Ctrl+Shift+F)". If the status button already carries a description such as "Show status", it becomes "Show status (Ctrl+Shift+T)" instead of being overwritten.

There is one limit I accept. If the bar is too narrow and moves a button into an overflow area, that button is probably not showing, and its key then does nothing. That matches the rule that the key stands in for the visible button, and widening the window restores it. Binding to something that is always visible would lift this, but it would also mean checking the enabled state by hand.

For callers nothing changes. A docking frame class constructs the panel, and neither the constructor nor any overridable or public method gets a new signature; everything I need is private. The four add calls and their separators keep their order, because I bind the keys just before them. The header comment describes how the buttons work, so it gains a mention of the shortcuts and tooltips.

A test should build a JideButton with a counting listener, bind it, and check that the window-level input map resolves the stroke to an action that raises the count by one, and by nothing when the button is disabled. It should also pin the three tooltip cases: existing description, text only, and neither. The real key dispatch needs a visible frame, so I would try that by hand, with focus in the topology and in a neighbouring docked panel.

@@ -3,7 +3,8 @@
  * registers the single controller with the superclass and sets the layout. initCommandBar must
  * then be called to build the inherited bar, append the IP SLA buttons, and place the bar at the
  * top with the controller's topology component in the center. Each button hands its work to the
- * controller, to ShowTestStatusAction or to the client action services. Listener activation and
+ * controller, to ShowTestStatusAction or to the client action services, and can also be clicked
+ * with a keyboard shortcut, which its tooltip names. Listener activation and
  * closing forward to both the superclass and the controller.
  */
 package com.melritix.lanet.client.ui.ipsla.system;
@@ -27,10 +28,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +46,16 @@
 public class IpslaSystemTopologyPanel extends SystemTopologyPanel {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // The IP SLA buttons share one pair of modifiers and differ only in the letter.
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    private static final KeyStroke FILTER_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F, SHORTCUT_MODIFIERS);
+    private static final KeyStroke QUICK_TEST_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT_MODIFIERS);
+    private static final KeyStroke TEST_STATUS_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_T, SHORTCUT_MODIFIERS);
+    private static final KeyStroke MANAGE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_M, SHORTCUT_MODIFIERS);
+
+    // Links the key stroke in a button's input map to the action in its action map.
+    private static final String CLICK_BUTTON_KEY = "ipslaClickButton";
 
     private final TimeIntervalFormat timeIntervalFormat = new TimeIntervalFormat();
 
@@ -117,6 +132,12 @@
             }
         }, true);
 
+        // --- Keyboard shortcuts.
+        bindShortcut(filterButton, FILTER_SHORTCUT);
+        bindShortcut(setupQuickTestButton, QUICK_TEST_SHORTCUT);
+        bindShortcut(showTestStatusButton, TEST_STATUS_SHORTCUT);
+        bindShortcut(manageSystemTestsButton, MANAGE_SHORTCUT);
+
         // Resulting order on the bar: Filter Tests, Quick Test, test status, Manage, with a
         // separator between each pair.
         commandBar.add(filterButton);
@@ -126,6 +147,37 @@
         commandBar.add(showTestStatusButton);
         commandBar.addSeparator();
         commandBar.add(manageSystemTestsButton);
+    }
+
+    /**
+     * Lets the key stroke click the button and names the key stroke in the button's tooltip.
+     */
+    private static void bindShortcut(JideButton button, KeyStroke shortcut) {
+        // The binding belongs to the button, so Swing ignores it while the button is disabled or
+        // not showing. Focus may be anywhere in the same window.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, CLICK_BUTTON_KEY);
+        button.getActionMap().put(CLICK_BUTTON_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(createShortcutToolTip(button, shortcut));
+    }
+
+    private static String createShortcutToolTip(JideButton button, KeyStroke shortcut) {
+        String shortcutText = InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+
+        // A tooltip that the button already has is kept in front of the shortcut.
+        String description = button.getToolTipText();
+        if (description == null) {
+            description = button.getText();
+        }
+        if (description == null || description.isEmpty()) {
+            return shortcutText;
+        }
+        return description + " (" + shortcutText + ")";
     }
 
     private void logStatisticsDebugMessage(long startTime, Supplier<String> message) {
